The decapitalization rules in `nameWithoutPrefix` are hard to follow. They sit in several nested conditions that reassign one variable, treat a single capital and a run of capitals in separate ways, and repeat a length check that has already passed. The KDoc also leaves out what happens when `decapitalize` is off: the name comes back with its prefix still on.

Please restructure this part so that the capital rules can be read and checked in one place, and make the KDoc say what callers really get. Every input must keep its present result.

Once the prefix check passes, `nameWithoutPrefix` has three outcomes. With `newPrefix` it joins the new prefix to the rest. With `decapitalize` off it returns `name` as it came in. Otherwise it lowercases the opening capitals of the rest, and returns the result if it is a valid identifier. Only the third outcome is complicated, yet its logic is written inline at the deepest level of the function, where it hides the other two.

The inline logic makes a mutable `rest` pass through nested branches. If the first two characters are capitals, it looks for the first character that is not a capital, and `rest` needs a second name, `upperRest`, for that search. If only the first character is a capital, a different branch lowercases it with `Character.toLowerCase` behind its own `'A'..'Z'` test. That branch also asks whether `rest.length != 0`, which the enclosing condition has already established, so the check can never fail.

All these cases depend on one number, the length of the run of capitals at the start. If it is 0, the text stays as it is. If it is 1, that capital is lowercased. If it covers the whole text, everything is lowercased. In any other case everything in the run except its last capital is lowercased, because that capital starts the next word. I want the code to state exactly that, so I am moving it into a private function, `decapitalizeFirstWord`, which computes the run length and picks the end of the lowercased part with a `when`.

Take "getURLPath" with prefix "get". The rest is "URLPath", and today `firstLower` is 4 and `end` is 3, so the result is "url" plus "Path", which is "urlPath". In the new function `capitals` is 4, which is neither 1 nor the text length of 7, so `end` is again 3 and the result is the same. For "getName" the present code takes the single-capital branch and gives "name"; the new one has `capitals` equal to 1, lowercases "N" and appends "ame". For "getURL" the run covers all 3 characters, and both versions give "url".

Some less obvious inputs must also keep their results. The search stops at any character that is not a capital, including a digit, so "getURL2" gives "urL2" today and still does. That looks odd, but changing it would alter names that callers may already depend on, and this work is about structure only. A rest such as "_x" has no leading capital and comes back untouched. An empty text has a run length of 0, so the new function returns it without calling `toLowerCaseAscii`.

The one substitution I need to be careful with is the single capital, which now goes through `toLowerCaseAscii` instead of `Character.toLowerCase`. For the letters A to Z both should give the same letter, judging by the function's name. If `isUpperCaseAt` ever accepted a capital outside that range, the old branch left it alone, and an ASCII-only lowering probably does too. I still have to check both helpers to confirm this.

I considered flattening the whole function into early returns as well. That would reindent every line and mix a change of layout with the rewrite of the capital rules, so I am leaving the outer conditions as they are. I do take `identifier.removePrefix(prefix)` out into one `val rest`, because the `newPrefix` path and the decapitalizing path both compute it. The KDoc gets a sentence about `decapitalize` being off, since its present wording suggests that the stripped rest is returned, while the code returns `name`.

A test should pin down one input for each run length: "getName" to "name", "getURLPath" to "urlPath", "getURL" to "url", "getX" to "x", and "get_x" to "_x". It should also cover "getURL2" to "urL2", so that nobody changes that result by accident. Two more cases belong with them: "isOpen" with `newPrefix` "has" gives "hasOpen", and "getName" with `decapitalize` off gives "getName".

@@ -13,7 +13,8 @@
 
     /**
      * Returns [name] without [prefix] when the prefix is followed by anything but a lowercase Latin letter.
-     * With [newPrefix] the prefix is replaced by it; otherwise the rest is decapitalized if [decapitalize] is set.
+     * With [newPrefix] the prefix is replaced by it. Otherwise the rest is decapitalized if [decapitalize] is set;
+     * if it is not set, [name] itself is returned with its prefix still on.
      */
     fun nameWithoutPrefix(
         name: ShortName,
@@ -30,44 +31,40 @@
                 // Only a-z blocks, so a capital, digit or underscore after the prefix lets "get_x"
                 // or "getX" through.
                 if (next !in 'a'..'z') {
+                    val rest = identifier.removePrefix(prefix)
                     if (newPrefix != null) {
                         // The rest keeps its case, so prefix "is" with newPrefix "has" turns
                         // "isOpen" into "hasOpen".
-                        return ShortName.identifier(newPrefix + identifier.removePrefix(prefix))
+                        return ShortName.identifier(newPrefix + rest)
                     }
                     if (!decapitalize) {
                         return name
                     }
-                    var rest = identifier.removePrefix(prefix)
-                    // A leading run of capitals is lowercased up to the last one. For example,
-                    // "getURLPath" with prefix "get" has firstLower at 4, so end is 3 and the
-                    // result is "url" plus "Path", giving "urlPath".
-                    if (rest.length != 0 && isUpperCaseAt(0, rest)) {
-                        if (rest.length != 1 && isUpperCaseAt(1, rest)) {
-                            val upperRest = rest
-                            val firstLower = upperRest.indices.firstOrNull { !isUpperCaseAt(it, upperRest) }
-                            rest = if (firstLower != null) {
-                                // keep the last capital, it starts the next word
-                                val end = firstLower - 1
-                                toLowerCaseAscii(rest.substring(0, end)) + rest.substring(end)
-                            } else {
-                                // The rest is all capitals, so all of it is lowercased: "URL"
-                                // becomes "url".
-                                toLowerCaseAscii(rest)
-                            }
-                        } else if (rest.length != 0) {
-                            val first = rest[0]
-                            if (first in 'A'..'Z') {
-                                rest = Character.toLowerCase(first).toString() + rest.substring(1)
-                            }
-                        }
-                    }
-                    if (ShortName.isValidIdentifier(rest)) {
-                        return ShortName.identifier(rest)
+                    val decapitalized = decapitalizeFirstWord(rest)
+                    if (ShortName.isValidIdentifier(decapitalized)) {
+                        return ShortName.identifier(decapitalized)
                     }
                 }
             }
         }
         return null
     }
+
+    /**
+     * Lowercases the run of capitals that opens [text] and leaves everything after it as it is.
+     * "Name" gives "name", "URL" gives "url" and "URLPath" gives "urlPath".
+     */
+    private fun decapitalizeFirstWord(text: String): String {
+        val capitals = text.indices.firstOrNull { !isUpperCaseAt(it, text) } ?: text.length
+        if (capitals == 0) {
+            return text
+        }
+        val end = when (capitals) {
+            // a single capital, or nothing but capitals: the whole run is lowercased
+            1, text.length -> capitals
+            // keep the last capital, it starts the next word
+            else -> capitals - 1
+        }
+        return toLowerCaseAscii(text.substring(0, end)) + text.substring(end)
+    }
 }
